When the first page of orders cannot be loaded, the send-order dialog shows the same empty view as for a user with no orders, and the only way to try again is to reopen it. It should say that loading failed and load the first page again when that message is tapped. Loading more should be possible only once the first page has arrived, so a failed start cannot skip orders. A goods tap made while another order's detail is still loading should be ignored, so a detail is never reported with the wrong order.

The dialog has two requests that can fail, the order list and the order detail, and both are handled a little too simply. For the list, the error handler hides the loading indicator, shows msg as a toast and then branches on mCurrentPage. On page 1 it hides mRecyclerView and shows mEmpty. On any later page it steps the page back and calls finishLoadMore(false). The later-page branch is sound. The first-page branch is where the trouble lies.

The observer for a successful response does exactly the same two visibility calls when the first page comes back empty. So a user whose network dropped and a user who has never ordered end up on the same screen. The toast is the only difference, and it goes away after a moment. Someone who looks back at the dialog reads it as having no orders to send, which is false, and nothing on that screen leads to another attempt.

There is a second consequence. Load-more is switched on while the dialog is being set up, before any page has arrived, and the failure branch leaves it on. The mCurrentPage-- in the other branch implies that a load-more raises the page before it asks. So if the layout still accepts a pull after a failed first page, the next request is for page 2, and page 1 is never asked for again.

Take a user with 12 orders. Page 1 fails, so mCurrentPage is 1, the list is hidden and mEmpty is shown. A pull then asks for page 2, and if that succeeds, orders 6 to 10 go into mOrderLists through addAll. That branch never touches visibility, so they sit in a list the user cannot see, and orders 1 to 5 are missing. With the new lines the same failure shows a message, load-more is still off, and a tap asks for page 1 again. When that arrives, 1 * 5 is less than 12, so load-more is switched on and the list continues in order from the first row.

For the message I want something that stays on screen, and it has to live where the empty view lives. mEmpty is a RelativeLayout, so I can put a TextView inside it and swap it with whatever the layout already shows there. That keeps mEmpty as the one thing that stands in for the list, and it is still visible after a first-page failure, as it is today. What changes is its content.

I considered leaving mEmpty as it is and only making it clickable. That would be much smaller, but the user would still be looking at the no-orders picture with no hint that a tap does anything. Retrying automatically is the other option, but without knowing why a request failed, that means repeated loading indicators and toasts for someone who is simply offline. An explicit tap leaves the choice with the user.

To swap the content safely I record which children of mEmpty are visible at setup, before adding the failure text. Only those are hidden on a failure and brought back for a real empty result. A child that the layout keeps hidden therefore never appears by accident. The case matters because a retry can succeed with no orders: the user first sees the failure text and then has to see the ordinary empty view, with the text gone.

The retry hides mEmpty and shows the list area before it calls initData. That order is deliberate. Rows are appended on success, so two overlapping requests for page 1 would show every order twice, and removing the tap target at once is the plainest way to prevent it. mCurrentPage is still 1 after a first-page failure, so nothing needs resetting. If the retry fails too, the handler takes the same branch and the message comes back.

For load-more, I start with it off and turn it on in the observer's else branch, where a page has arrived and more remain. This covers the failed first page and also a pull made while the first page is still in flight, which would otherwise move mCurrentPage under a pending request and make its error handler take the wrong branch. On later pages the call sets what is already set. A list that fits on one page goes down the other branch, which still adds the footer and turns loading more off.

The detail request has a different weakness. A goods tap writes mOrderList and mItemListBean at once, and the detail observer passes whatever those fields hold when a detail arrives. Suppose the user taps an item in order S1 and then, before the answer, one in order S2. The fields now hold S2, so the detail for S1 is handed to the listener together with S2. If the S1 request fails instead, its handler hides the loading indicator while S2 is still on its way. The indicator probably blocks most such taps, but nothing in the tap handler relies on that.

I fix this with a flag that is set by the tap and cleared when the detail arrives or the request fails. A tap in between returns before it touches the fields, so S1's detail is reported with S1. Letting the latest tap win would feel more natural, but the observer receives only the detail bean, and matching it to a request would rest on what that bean carries, which I would have to check. The flag must be cleared on failure as well, otherwise one failed detail would make every later tap dead. In the observer I clear it before calling the listener, so whatever the listener does cannot leave it set.

The tap handler also calls showCommonLoading twice, while each outcome calls hideCommonLoading once. Whether that can leave the indicator up depends on the base class, and it probably does not, but one show for one hide is the pairing the error path needs, so the first call goes. The toast with msg stays as it is for both requests, because it carries the actual reason. The new text only says that loading failed and that a tap retries.

The wording sits in a constant in this class, in Chinese, which I take to be the language of the interface from the comment already in the load-more listener. A string resource would be the better home if the app is ever translated, and moving it later is simple. HwUdeskManager creates the dialog with a type and registers its listener, and both calls keep working unchanged. The existing test expects one order S1001 with mEmpty gone, and that path does not reach the failure text.

Tests should pin down the failure paths. With a failing first page, the failure text is visible inside mEmpty and mOrderLists is empty; after a tap and a good response, the list is visible, mEmpty is gone and each order appears once. A retry that returns no orders has to show the ordinary empty content without the text. For details, two quick taps should produce one listener call with the first order, and a tap after a failed detail should start a new request.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,29 @@
     public UdeskOrderListBean.OrderList mOrderList;
     public RelativeLayout mEmpty;
     public UdeskOrderListBean.OrderList.ItemListBean mItemListBean;
+    /**
+     * True from a goods tap until that order's detail arrives or its request fails. Taps made in
+     * between are ignored, so the stored order and item always belong to the detail on its way.
+     */
+    public boolean mDetailLoading;
+    /**
+     * Shown in place of the no-orders content when the first page fails; says that loading the
+     * orders failed and that a tap tries again.
+     */
+    public static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+    /**
+     * Padding around the failure text in dp, which also enlarges the area that can be tapped.
+     */
+    public static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
+     * Failure text inside mEmpty; a tap on it requests the first page again.
+     */
+    public TextView mLoadFailedView;
+    /**
+     * Children of mEmpty that the layout shows for a user without orders. They are hidden while
+     * the failure text is up.
+     */
+    public List<View> mNoOrdersViews = new ArrayList<>();
 
 
     /**
@@ -99,14 +123,16 @@
         mUdeskViewModel = ViewModelProviders.of(this).get(UdeskViewModel.class);
         mOrderDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel.class);
         mSmartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
-        // The list only grows by pulling up to load more; pull-to-refresh is turned off.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // The list only grows by pulling up to load more; pull-to-refresh is turned off. Load-more
+        // stays off until the first page has arrived, so a failed first page cannot be skipped.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mUdeskSendOrderListAdapter = new UdeskSendOrderListAdapter(R.layout.item_udesk_send_order,mOrderLists);
         mRecyclerView.setAdapter(mUdeskSendOrderListAdapter);
         mEmpty = view.findViewById(R.id.empty);
+        initLoadFailedView();
         view.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
@@ -119,8 +145,7 @@
                 mOrderLists.addAll(orderListBean.getList());
                 mUdeskSendOrderListAdapter.notifyDataSetChanged();
             } else if (mCurrentPage == 1){
-                mRecyclerView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }
             // Loading stops once the pages fetched cover the total. With a total of 12, page 2
             // gives 10 < 12 and keeps loading; page 3 gives 15 >= 12, which adds the footer and
@@ -129,6 +154,8 @@
                 mUdeskSendOrderListAdapter.addFooterView(View.inflate(getActivity(), R.layout.layout_footer, null));
                 mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
+                // Switched on by the first page that leaves more to load; later pages find it on.
+                mSmartRefreshLayout.setEnableLoadMore(true);
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
@@ -138,6 +165,8 @@
         mOrderDetailViewModel.orderDetailLiveData.observe(this, orderDetailBean ->
         {
             hideCommonLoading();
+            // Cleared before the listener runs, so the next tap is accepted whatever it does.
+            mDetailLoading = false;
             if (mIUdeskSendOrderListItemClickListener != null){
                  mIUdeskSendOrderListItemClickListener.onItemClick(orderDetailBean,mOrderList,mItemListBean);
             }
@@ -156,19 +185,69 @@
         }
         mReqUdeskOrderListForm.setType(mCurrentType);
         mReqUdeskOrderListForm.setPage(mCurrentPage);
-        // If the first page fails, the empty view replaces the list; a failure on a later page
-        // shows the toast, steps the page back and finishes the load-more.
+        // Every failure shows the toast. If the first page fails, the failure text also replaces
+        // the list and offers a retry; a failure on a later page keeps the rows, steps the page
+        // back and finishes the load-more.
         mUdeskViewModel.getOrderList(mReqUdeskOrderListForm, (error, code, msg) -> {
             hideCommonLoading();
             showCommonToast(msg);
             if (mCurrentPage == 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
                 mCurrentPage--;
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Adds the hidden failure text to mEmpty. The children visible at this point are remembered
+     * first, so that only they are swapped with the text and a child the layout hides stays hidden.
+     */
+    private void initLoadFailedView() {
+        mNoOrdersViews.clear();
+        for (int i = 0; i < mEmpty.getChildCount(); i++) {
+            View child = mEmpty.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mNoOrdersViews.add(child);
+            }
+        }
+        mLoadFailedView = new TextView(mEmpty.getContext());
+        mLoadFailedView.setText(LOAD_FAILED_TEXT);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * mEmpty.getResources().getDisplayMetrics().density);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(v -> {
+            retryFirstPage();
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmpty.addView(mLoadFailedView, params);
+    }
+
+    /**
+     * Replaces the list with mEmpty, which then shows either the failure text or the layout's own
+     * content for a user without orders.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        for (View noOrdersView : mNoOrdersViews) {
+            noOrdersView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+        mLoadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it failed; mCurrentPage is still 1 then. The failure text
+     * is hidden before the request, so a second tap cannot load the same rows twice.
+     */
+    private void retryFirstPage() {
+        mEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        initData();
     }
 
 
@@ -185,16 +264,21 @@
             }
         });
         // A tap on a goods entry records the order and item, then requests that order's detail by
-        // its OslSeq. On success the detail observer fires; on failure only the loading indicator
-        // is hidden and a toast shown.
+        // its OslSeq. On success the detail observer fires; on failure the loading indicator is
+        // hidden, a toast shown and the next tap accepted again.
         mUdeskSendOrderListAdapter.setOnSendOrderListGoodsClickListener((item,item1)-> {
-            showCommonLoading();
+            // A tap during a running request would overwrite the order its detail belongs to.
+            if (mDetailLoading) {
+                return;
+            }
+            mDetailLoading = true;
             mOrderList = item;
             mItemListBean = item1;
             OrderDetailForm orderDetailForm = new OrderDetailForm();
             orderDetailForm.setOslSeq(item.getOslSeq());
             showCommonLoading();
             mOrderDetailViewModel.loadOrderDetail(orderDetailForm, (error,code,msg) -> {
+                mDetailLoading = false;
                 hideCommonLoading();
                 showCommonToast(msg);
             });
